A size constraint that stretches a component on both axes can only be built through the two-argument size constructor. The constructor that takes an axis number accepts only 1 or 2; passing 3 logs an error and yields a constraint with no axis bits. That constructor should accept "both axes", and the axis numbers should have readable names.

The constructor taking `(Component, char stretchValue, int whichAxis)` builds a size constraint when `stretchValue` is `KIND_SIZE`. Axis 2 sets `secondValue` to 1 and axis 1 sets `firstValue` to 1. Anything else logs "Size constraint specifier must be WIDTH or HEIGHT??" and still stores `SIZE_MARK`. So `new LayoutConstraint(c, KIND_SIZE, 3)` today gives a size constraint whose `getSizeFlags()` is 0: both operands are 0, and the layout will not stretch it at all. The error message names WIDTH and HEIGHT, yet no such constants exist, so callers have to pass bare numbers.

The numbers already line up with `getSizeFlags`: bit 1 comes from the first operand and bit 2 from the second. I want public axis constants whose values are exactly those bits. `SIZE_WIDTH` is 1, `SIZE_HEIGHT` is 2, and `SIZE_BOTH` is their union, 3. Then whichAxis and the resulting flags are the same number. I considered sending both-axis callers to the two-argument `(Component, char kind)` constructor instead. But it forces a separate call shape for what is really just a third axis value, and it cannot be chosen by a variable axis. Reusing the existing branch keeps one path.

Only the `KIND_SIZE` branch changes. Non-size stretch values return before it and still store whichAxis as the kind, so values like 3 there are untouched. The null-component early return is also unchanged. Axis 1 and 2 behave exactly as before, and any other value, such as 0 or 4, still logs the same message and gives flags 0. The new constants are plain ints that share values with some `KIND_` chars, but they belong to a different parameter, so nothing collides. The Javadoc saying "one axis (1 or 2)" and the comment above the branch both need updating. A test should pin down three cases: axis 3 gives flags 3 and `isSizeConstraint()` true, axes 1 and 2 still give 1 and 2, and axis 4 still gives 0.

For example, `new LayoutConstraint(c, KIND_SIZE, 3)` now logs an error and reports flags 0. Afterwards it logs nothing and reports flags 3, matching what `new LayoutConstraint(c, KIND_SIZE)` produces. `new LayoutConstraint(c, KIND_SIZE, SIZE_HEIGHT)` gives flags 2, just as passing the literal 2 does today.

@@ -69,6 +69,13 @@
  public static final int	SIDE_BIT11			 = 1 << 11;
 
  /**
+  * Axis selectors for the size constructor taking whichAxis; the values match the bits of getSizeFlags.
+  */
+ public static final int	SIZE_WIDTH			 = 1;
+ public static final int	SIZE_HEIGHT			 = 2;
+ public static final int	SIZE_BOTH			 = SIZE_WIDTH | SIZE_HEIGHT;
+
+ /**
   * Negative, so these marks stay apart from the positive KIND_ codes.
   */
  protected static final int	SIZE_MARK			 = -1111, COMPONENT_MARK = -2222, EMPTY_MARK = -3333;
@@ -143,7 +150,7 @@
  }
 
  /**
-  * With KIND_SIZE, a size constraint on one axis (1 or 2) of the given component; otherwise a constraint of the given kind.
+  * With KIND_SIZE, a size constraint on SIZE_WIDTH, SIZE_HEIGHT or SIZE_BOTH of the given component; otherwise a constraint of the given kind.
   */
  public LayoutConstraint(Component c, char stretchValue, int whichAxis)
  {
@@ -166,12 +173,17 @@
    return;
   }
 
-  // Axis 2 sets the second operand and axis 1 the first, while the other stays 0, so whichAxis 2
-  // gives size flags 2. Any other axis logs an error but still marks a size constraint with no
-  // axis bits.
-  if ( whichAxis == 2 )
+  // SIZE_HEIGHT sets the second operand, SIZE_WIDTH the first and SIZE_BOTH both, while an axis
+  // left out stays 0, so whichAxis 2 gives size flags 2 and 3 gives 3. Any other axis logs an
+  // error but still marks a size constraint with no axis bits.
+  if ( whichAxis == SIZE_BOTH )
+  {
+   firstValue = 1;
    secondValue = 1;
-  else if ( whichAxis == 1 )
+  }
+  else if ( whichAxis == SIZE_HEIGHT )
+   secondValue = 1;
+  else if ( whichAxis == SIZE_WIDTH )
    firstValue = 1;
   else
    LOG.error("Size constraint specifier must be WIDTH " + " or HEIGHT??");
